The ad SDK setup always registers the screen trigger receiver when it starts, so the app cannot bring up the SDK without screen-triggered ads. Some builds or users may need the SDK running for its other ad features but without that trigger. Add a way to turn screen-trigger registration off before starting. By default it stays on, so current startup behaviour is unchanged.

Today `init()` builds an `SdkSettings`, attaches the ad log listener and the event logger, and then does two things without any condition. It calls `ScreenTriggerRegistrar.getInstance().register(new ScreenTriggerReceiver(appContext, 1))` and then `BaseModules.with(appContext).init(settings)`. The class holds nothing but `appContext`, so there is nothing a caller can set to change what `init()` does. Screen-triggered ads are the one part of the SDK that fires outside the app's own screens. They are the part most likely to need turning off on their own, and right now the only way to do that is to edit this method.

I want a simple switch on the initializer. It is a boolean field that defaults to true, with a setter that returns `this` so it chains naturally before `init()`, as in `new AdSdkInitializer(ctx).setScreenTriggerEnabled(false).init()`. I also add a matching getter so other code can check the choice that was made. I keep the switch on the initializer and not in `SdkSettings`. The registrar call sits outside the settings object, directly in this method, and `SdkSettings` is a library type I should not extend. I also don't want to add a second constructor parameter. The application probably builds the initializer with only a context, and a setter leaves that call untouched.

The registration line goes inside `if (screenTriggerEnabled)`. The `BaseModules...init(settings)` call stays outside it and in the same order, so the SDK itself still starts either way. The receiver's second argument stays `1`. I make no claims about what that value means, and this change is only about whether the receiver is registered at all.

On edge cases: calling the setter after `init()` has no effect on that run. The receiver is either already registered or was already skipped, and the setter's comment says so. Turning the switch back on and calling `init()` a second time would register a receiver again, but the same is already true of calling `init()` twice today. Nothing in the logging callbacks depends on the trigger, so `TrackAdUtils.sendLog` and the analytics forwarding work the same with the switch off.

Two examples. With the existing call `new AdSdkInitializer(this).init()`, the flag defaults to true, so one `ScreenTriggerReceiver` is registered and `BaseModules` is initialised, exactly as now. With `setScreenTriggerEnabled(false)` before `init()`, the registrar is never called, and `BaseModules.with(appContext).init(settings)` still runs with the same settings. A test should check that `isScreenTriggerEnabled()` starts as true, that the setter returns the same instance, and that with the flag false, `init()` leaves the registrar untouched while still initialising the SDK.

@@ -17,9 +17,26 @@
 public class AdSdkInitializer {
 
     private Context appContext;
+    private boolean screenTriggerEnabled = true;
 
     public AdSdkInitializer(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Controls whether the screen trigger receiver is registered during {@link #init()}.
+     * Enabled by default. Must be called before {@link #init()} to take effect.
+     *
+     * @param enabled false to skip registering the screen trigger receiver
+     * @return this initializer, for chaining
+     */
+    public AdSdkInitializer setScreenTriggerEnabled(boolean enabled) {
+        screenTriggerEnabled = enabled;
+        return this;
+    }
+
+    public boolean isScreenTriggerEnabled() {
+        return screenTriggerEnabled;
     }
 
     public void init() {
@@ -58,7 +75,9 @@
             }
         });
 
-        ScreenTriggerRegistrar.getInstance().register(new ScreenTriggerReceiver(appContext, 1));
+        if (screenTriggerEnabled) {
+            ScreenTriggerRegistrar.getInstance().register(new ScreenTriggerReceiver(appContext, 1));
+        }
         BaseModules.with(appContext).init(settings);
     }
 }
